The day and night handling of sky codes says the same thing several times over. `getAnimName` spells out its marker and suffix rule twice, once for night and once mirrored for day. `isNotPrecipitation` tests for codes that its broader `RAIN` and `SNOW` checks already cover. `getAnimDrawable` has separate, identical branches for the day and night codes of clear and partly cloudy skies. A correction to one copy can easily miss the other. Please state each of these rules once. Every sky code must keep the animation name, precipitation answer and drawable it gets today.

The core of the problem is in `getAnimName`. Once the code has been resolved and lowercased into `targetSkycon`, an outer `if` picks night or day, and each side contains its own three-way choice. The night side swaps the day marker for the night marker, keeps a name that already has the night marker, and otherwise appends the night suffix. The day side does exactly the same with the roles reversed. The comment there even calls it a mirror of the night branch, so there is really one rule written twice with different arguments.

That shape is awkward because the two halves have to agree and nothing makes them agree. If someone reorders the checks or adds a fourth case on one side only, night names and day names start to follow different rules, and the difference is hard to spot among calls that look almost alike. I want the decision about day or night to be made once and the naming rule to be written once. So I compute `useNight` first, derive the wanted marker, the opposite marker and the suffix from it, and then run a single `when` over them.

The order inside that `when` matters. Today the opposite marker is tested first on both sides, so a name that somehow held both markers would have the opposite one replaced rather than being returned as it is. I keep that order: opposite marker, wanted marker, then suffix. The precipitation rule also has to survive, because the night side runs only when `!isDay && isNotPrecipitation` holds. `useNight` is exactly that condition, and I keep a comment beside it, since a rain code at night getting a day name looks like a mistake to anyone who does not know the rule.

Take "HEAVY_RAIN" with `isDay` false, assuming it reaches the lowercasing step unchanged. `isNotPrecipitation` is false, so the present code takes the second branch. Provided neither marker occurs in "heavy_rain", the result is "heavy_rain" followed by `daySuffix()`. In the new code `useNight` is false, the suffix is again `daySuffix()`, and the result is the same. Now take "CLEAR_DAY" with `isDay` false. `targetSkycon` is "clear_day", which probably contains the day marker, and both versions then replace that marker with the night marker.

The condition in `isNotPrecipitation` is longer than it needs to be. Any string containing "LIGHT_RAIN", "MODERATE_RAIN", "HEAVY_RAIN" or "STORM_RAIN" also contains "RAIN", and the four snow variants contain "SNOW" in the same way. Those eight tests can never change the answer, because the broader test has already made the whole conjunction false. For "MODERATE_SNOW" the answer is false with or without them, and for "DUST" it is true either way. The checks for "THUNDER_SHOWER", "SLEET" and "HAIL" do real work and stay.

In `getAnimDrawable`, "CLEAR_DAY" and "CLEAR_NIGHT" both call `getClear(context, isDay)`, and the two partly cloudy codes both call `getPartlyCloudy(context, isDay)`. The suffix in the code plays no part in either call; only `isDay` does. Listing both codes on one branch makes that visible. I considered moving the pairs into a lookup table, but a comma-separated `when` label is plain Kotlin and leaves the neighbouring branches alone.

I also considered a private helper that takes the two markers and the suffix and is called once for day and once for night. It would remove the duplication, but it would need three string parameters that are easy to pass in the wrong order, so local values read better. One small side effect is that both markers and the suffix are now fetched on every call, where today a name that matches a marker never asks for the suffix. These are probably plain accessors on `AnimConfig`, so I accept that.

A test should pin down `getAnimName` for a code carrying the day marker, one carrying the night marker and one carrying neither, each with `isDay` true and false, plus a precipitation code at night that must still get the day form. `isNotPrecipitation` deserves a check for each rain and snow variant, because their own tests are going away. For the drawables, it is enough to check that each day and night pair reaches the same factory method with `isDay` passed through.

@@ -61,19 +61,13 @@
             "CLOUDY" -> {
                 drawable = animDrawableFactory.getCloudy(context, isDay)
             }
-            "CLEAR_DAY" -> {
-                drawable = animDrawableFactory.getClear(context, isDay)
-            }
-            "CLEAR_NIGHT" -> {
+            "CLEAR_DAY", "CLEAR_NIGHT" -> {
                 drawable = animDrawableFactory.getClear(context, isDay)
             }
             "WIND" -> {
                 drawable = animDrawableFactory.getWind(context, isDay)
             }
-            "PARTLY_CLOUDY_DAY" -> {
-                drawable = animDrawableFactory.getPartlyCloudy(context, isDay)
-            }
-            "PARTLY_CLOUDY_NIGHT" -> {
+            "PARTLY_CLOUDY_DAY", "PARTLY_CLOUDY_NIGHT" -> {
                 drawable = animDrawableFactory.getPartlyCloudy(context, isDay)
             }
             "PARTLY_RAIN" -> {
@@ -218,27 +212,17 @@
         val isNotPrecipitation = isNotPrecipitation(resolveSkyconType)
         val targetSkycon = resolveSkyconType.lowercase(Locale.ROOT)
         val animConfig = AnimConfig.instance
-        // Precipitation always takes the second branch, even when isDay is false.
-        return if (!isDay && isNotPrecipitation) {
-            // A name holding the day marker has it swapped for the night marker. One already
-            // holding the night marker is kept. Otherwise the night suffix is appended.
-            if (targetSkycon.contains(animConfig.dayMarker())) {
-                targetSkycon.replace(animConfig.dayMarker(), animConfig.nightMarker())
-            } else if (targetSkycon.contains(animConfig.nightMarker())) {
-                targetSkycon
-            } else {
-                "${targetSkycon}${animConfig.nightSuffix()}"
-            }
-        } else {
-            // Mirror of the night branch: the night marker is swapped for the day marker, the day
-            // marker is kept, or else the day suffix is appended.
-            if (targetSkycon.contains(animConfig.nightMarker())) {
-                targetSkycon.replace(animConfig.nightMarker(), animConfig.dayMarker())
-            } else if (targetSkycon.contains(animConfig.dayMarker())) {
-                targetSkycon
-            } else {
-                "${targetSkycon}${animConfig.daySuffix()}"
-            }
+        // Precipitation always uses the day form, even when isDay is false.
+        val useNight = !isDay && isNotPrecipitation
+        val wantedMarker = if (useNight) animConfig.nightMarker() else animConfig.dayMarker()
+        val oppositeMarker = if (useNight) animConfig.dayMarker() else animConfig.nightMarker()
+        val suffix = if (useNight) animConfig.nightSuffix() else animConfig.daySuffix()
+        // A name holding the opposite marker has it swapped for the wanted one. One already
+        // holding the wanted marker is kept. Otherwise the suffix is appended.
+        return when {
+            targetSkycon.contains(oppositeMarker) -> targetSkycon.replace(oppositeMarker, wantedMarker)
+            targetSkycon.contains(wantedMarker) -> targetSkycon
+            else -> "${targetSkycon}${suffix}"
         }
 
     }
@@ -271,10 +255,7 @@
     fun isNotPrecipitation(skycon: String): Boolean {
         // Any name containing RAIN, SNOW, THUNDER_SHOWER, SLEET or HAIL counts as precipitation.
         // For example, "DUST" gives true and "HEAVY_RAIN" gives false.
-        return !skycon.contains("RAIN") && !skycon.contains("LIGHT_RAIN") && !skycon.contains("MODERATE_RAIN")
-                && !skycon.contains("HEAVY_RAIN") && !skycon.contains("STORM_RAIN")
-                && !skycon.contains("SNOW") && !skycon.contains("LIGHT_SNOW") && !skycon.contains("MODERATE_SNOW")
-                && !skycon.contains("HEAVY_SNOW") && !skycon.contains("STORM_SNOW")
+        return !skycon.contains("RAIN") && !skycon.contains("SNOW")
                 && !skycon.contains("THUNDER_SHOWER") && !skycon.contains("SLEET") && !skycon.contains("HAIL")
     }
 
